The kinds accepted by ListActionFunction are bare numbers, so a call that passes 0 says nothing about which action it picks. Inside the class, the two prefetch kinds also carry the same sequence of steps twice, so any adjustment to the fallback count or the observer handling has to be made in both places and can drift apart. Callers should have readable public names for the four kinds, and the prefetch steps should exist once. Plain numbers must keep working, and every kind, including unknown ones, must give exactly the results it gives today.

The class folds four unrelated callbacks into one, and the integer kind decides which of them runs. The switch labels are the literals 0, 1 and 2, and the collection constructor stores a literal 3. Nothing in the code gives those numbers a name. A reader has to open the method to find out what a constructor call means, and Case2Continuation does build one with a trailing 0.

The second problem is larger. The branches for kinds 1 and 2 are nearly the same code. Each casts the stored value, casts the argument to i1.r0_2, takes the field a as a g1.a_2, goes through the same p2 calls, picks a count and loops. The only real difference is the cast: g1.x in one, h1.t_2 in the other. The comment in the second branch admits as much by saying the steps are the same as kind 1.

That duplication has a cost beyond length. The fallback of two items lives in one local at the top of the method, while the test against -1 that decides whether to use it appears in each branch. The explanation of that test and the worked example for the loop stand only in the first branch. Someone changing the rule in the second branch can easily miss the first, and the compiler says nothing.

Both branches already reduce to the same three ingredients: a prefetch scope, a g1.a_2 and a starting index. That makes the seam obvious. I keep the casts in the branches, because they are what differs, and move everything after them into one private static method, requestPrefetch, which takes those three things. Passing the start as a parameter, not reading the field from inside the helper, lets it work purely on what it is given.

I consider merging the two branches under one pair of labels with an instanceof test on the value. That would choose behaviour by the runtime type instead of by kind, so a mismatched value that fails its cast today could quietly succeed. Separate branches with their own casts keep the ClassCastException exactly where it is. Splitting the class into one class per action is cleaner in theory, but it would break the constructor that callers use.

Order matters in the prefetch steps, so I preserve it. Today the value is cast first, then the argument, then the field a is read, and only after that do the p2 calls start. With the two locals kept in each branch and the field read in the argument list of requestPrefetch, the same sequence holds. A null state still fails at getClass, after the p2 calls and before the scope's count is read, because that call keeps its position in the helper.

Three locals at the top of the method, offset, count and noObserver, serve only the prefetch branches, yet they are set up for every kind. They go. The offset becomes the loop variable, the count becomes a single conditional expression, and noObserver, which is only ever null, becomes a null literal in the same conditional. The observer handed to p2.p_2.k is therefore the same in both situations: the result of snapshot.e() when there is a snapshot, and null otherwise.

Take index 5 with a scope whose field a holds 3. At present the count becomes 3 and the scope receives a(5), a(6) and a(7). Under the new code requested is 3, which is not -1, so count is 3 and the helper makes the same three calls from start 5. With index 10 and a scope reporting -1, the present code leaves count at its initial 2 and asks for 10 and 11; the new conditional yields 2 and asks for the same two.

The edges follow from the same expression. A requested count of 0 is not -1, so the loop body never runs, before and after. Any other negative number is also taken literally and produces no calls, since offset 0 is not below it. I do not tidy that into a broader check for negative values, because that would turn a silent no-op into two requests, which is not what is wanted here.

For the kinds themselves I choose public int constants with the values 0 to 3. An enum would read better, but the constructor takes an int and the existing call passes a number, so an enum would force a second constructor or a change at the call site. Int constants are compile-time values, so they are valid switch labels, and a literal 0 still selects the tab action. Callers can move to the names whenever it suits them.

The list insert deserves a little care. Kind 3 reaches it today through the default branch, and so does any unknown number. I put the named label directly above default so both share the body, which makes the intended kind visible without narrowing what is accepted. Rejecting unknown kinds would be stricter, but it changes results for a caller that may probably rely on the fallback, so I leave it alone. The constructor comment keeps its statement about kinds other than 0, 1 and 2 and mentions the names.

A test should pin the prefetch behaviour for both kinds with the same cases: an explicit count of 3, a count of 0 and the -1 fallback, checking the exact indexes and their order. It should also check that the four names equal 0, 1, 2 and 3, since existing calls depend on those numbers, and that kind 3 and an unlisted kind such as 7 both insert a collection into a list at the given index. Whether the scope type can be faked easily in a unit test still has to be checked.

@@ -18,6 +18,15 @@
  * Several single-argument callbacks merged into one class; {@link #kind} selects the behaviour.
  */
 public final class ListActionFunction implements jm.c_2 {
+    /** Checks the Tab argument and hands vm.a0_2.z a RowsLambda; value is the activity. */
+    public static final int KIND_TAB_ROWS = 0;
+    /** Requests a run of indexes from a prefetch scope; value is a g1.x. */
+    public static final int KIND_LAZY_PREFETCH = 1;
+    /** Requests a run of indexes from a prefetch scope; value is an h1.t_2. */
+    public static final int KIND_GRID_PREFETCH = 2;
+    /** Inserts value, a Collection, into the List argument. Any unlisted kind does the same. */
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final int index;
     public final Object value;
@@ -27,7 +36,7 @@
      * collection to the list argument at position index.
      */
     public ListActionFunction(int index, Collection collection) {
-        kind = 3;
+        kind = KIND_INSERT_ALL;
         this.index = index;
         value = collection;
     }
@@ -35,14 +44,11 @@
     @Override
     public final Object a(Object arg) {
         int kind = this.kind;
-        int offset = 0;
-        int count = 2;
-        jm.c_2 noObserver = null;
         vl.a0_2 unit = vl.a0_2.a;
         int index = this.index;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_TAB_ROWS:
                 {
                     WidgetConfigActivity activity = (WidgetConfigActivity) value;
                     Tab tab = (Tab) arg;
@@ -52,48 +58,21 @@
                             new RowsLambda(activity, this.index, tab, 1), 3);
                     return unit;
                 }
-            case 1:
+            case KIND_LAZY_PREFETCH:
                 {
                     g1.x lazyState = (g1.x) value;
                     i1.r0_2 prefetchScope = (i1.r0_2) arg;
-                    g1.a_2 prefetchState = lazyState.a;
-                    p2.f snapshot = p2.p_2.e();
-                    jm.c_2 observer = snapshot != null ? snapshot.e() : noObserver;
-                    p2.p_2.k(snapshot, p2.p_2.h(snapshot), observer);
-                    prefetchState.getClass();
-                    int requested = prefetchScope.a;
-                    // -1 means no explicit count was requested; fall back to two items
-                    if (requested != -1) {
-                        count = requested;
-                    }
-                    // Requests count consecutive indexes starting at index. With index 5 and a
-                    // requested count of 3 it calls a(5), a(6) and a(7); a requested count of 0
-                    // makes no calls.
-                    for (; offset < count; offset++) {
-                        prefetchScope.a(index + offset);
-                    }
+                    requestPrefetch(prefetchScope, lazyState.a, index);
                     return unit;
                 }
-            case 2:
+            case KIND_GRID_PREFETCH:
                 {
-                    // Same steps as kind 1, except that value is read as h1.t_2 instead of g1.x
-                    // before its field a is taken.
                     h1.t_2 gridState = (h1.t_2) value;
                     i1.r0_2 prefetchScope = (i1.r0_2) arg;
-                    g1.a_2 prefetchState = gridState.a;
-                    p2.f snapshot = p2.p_2.e();
-                    jm.c_2 observer = snapshot != null ? snapshot.e() : noObserver;
-                    p2.p_2.k(snapshot, p2.p_2.h(snapshot), observer);
-                    prefetchState.getClass();
-                    int requested = prefetchScope.a;
-                    if (requested != -1) {
-                        count = requested;
-                    }
-                    for (; offset < count; offset++) {
-                        prefetchScope.a(index + offset);
-                    }
+                    requestPrefetch(prefetchScope, gridState.a, index);
                     return unit;
                 }
+            case KIND_INSERT_ALL:
             default:
                 {
                     Collection collection = (Collection) value;
@@ -106,12 +85,31 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 takes the default branch of a. There, value must be a
-     * Collection and the argument a List, or the casts throw ClassCastException.
+     * Takes one of the KIND_ constants, or the same number, as kind. Any kind other than 0, 1 or 2
+     * takes the default branch of a. There, value must be a Collection and the argument a List, or
+     * the casts throw ClassCastException.
      */
     public ListActionFunction(Object value, int index, int kind) {
         this.kind = kind;
         this.value = value;
         this.index = index;
     }
+
+    /**
+     * Requests consecutive indexes from prefetchScope, beginning at start. With start 5 and a
+     * requested count of 3 it calls a(5), a(6) and a(7); a requested count of 0 makes no calls.
+     */
+    private static void requestPrefetch(i1.r0_2 prefetchScope, g1.a_2 prefetchState, int start) {
+        p2.f snapshot = p2.p_2.e();
+        jm.c_2 observer = snapshot != null ? snapshot.e() : null;
+        p2.p_2.k(snapshot, p2.p_2.h(snapshot), observer);
+        // Throws on a null state before any index is requested
+        prefetchState.getClass();
+        int requested = prefetchScope.a;
+        // -1 means no explicit count was requested; fall back to two items
+        int count = requested != -1 ? requested : 2;
+        for (int offset = 0; offset < count; offset++) {
+            prefetchScope.a(start + offset);
+        }
+    }
 }
